When a position does not snap to an edge, `resolveOffset` returns it relative to the anchor with no limit at all. That result can land far outside the `startMin`/`startMax` range that `setBounds` just computed. The snap branches respect those limits, but the fallback ignores them, so every caller that wants a bounded result has to repeat the clamping itself.

I'd like an opt-in way to keep non-snapped results inside the limits of each bounded side. It should also be possible to clamp an arbitrary offset the same way. The default behaviour must stay exactly as it is today.

`resolveOffset` does one of three things with the position it is given. If there is a `minBound`, the position is close enough to it and the start-side gravity bit is set, it snaps to `minBound - startPadding`, capped at `startMax` when a `maxBound` also exists. The mirrored test for the end edge snaps to `maxBound - (size - endPadding)`, raised to `startMin` when a `minBound` exists. Otherwise it returns `desiredOffset - anchorPos`.

That last value is never compared with the limits. The two snap branches take care to stay consistent with `startMin` and `startMax`, but the fallback does not. Whenever gravity keeps a side from snapping, or the position is outside the snap zone, the result can run past the range that `setBounds` derived.

An example shows the gap. Take `totalSize` 200, `percent` 50, `offset` 0, not reversed, so the anchor is 100, with `gravityFlags` 0 and stored paddings 0. Calling `setBounds(120, 400, 0, 60)` sets `startMin` to 0 − 100 = −100 and `startMax` to 60 − 100 = −40. No gravity case matches in the both-bounded block, so they stay as they are. `resolveOffset(300)` skips both snap tests because no gravity bit is set, and returns 300 − 100 = 200, well past `startMax`. `resolveOffset(-20)` returns −120, below `startMin`. With the new option on, those become −40 and −100. `resolveOffset(50)` gives −50 in both cases, since it is already inside the range.

I want this opt-in because existing callers get the unbounded value today and may depend on it. A public boolean field fits the class: every other setting (`reversed`, `shrinkFlags`, `gravityFlags`, `percent`) is a plain public field with a default. So I add `clampUnsnapped`, defaulting to false. The fallback path returns the clamped value only when it is set, and every other path is left as it was.

The clamping itself goes into its own public method, `clampOffset`, rather than being written inline. Callers that compute offsets on their own, for example while dragging, can then clamp them with the same rules without switching the option on. `resolveOffset` calls it so there is one definition.

The main edge case is an unbounded side. The `setBounds` doc says that a side left unbounded keeps its previous `startMin` or `startMax`. So after bounds are removed on one side, that limit may hold a stale number from an earlier call. `clampOffset` therefore checks `minBound` against `Integer.MIN_VALUE` and `maxBound` against `Integer.MAX_VALUE` before using the matching limit. This uses the same tests `resolveOffset` already does with `isNoStartic` and `isNoEdge`, and it leaves an unbounded side open rather than reading a stale limit. With `minBound` set to 120 and `maxBound` back to `Integer.MAX_VALUE`, only the lower limit applies, whatever `startMax` still holds.

The second edge case is `startMin` above `startMax` with both sides bounded. That can happen when `gravityFlags` has neither bit set, because then the both-bounded block in `setBounds` adjusts nothing. I apply the lower limit first and the upper one second, so `startMax` wins. This matches the start-edge snap branch, which also lets `startMax` override when `maxBound` is set. I document that choice on the method.

As before, the limits are only as fresh as the last `setBounds` call. The clamp reads `startMin` and `startMax` just as the snap branches do, so the class header note that `resolveOffset` should follow `setBounds` still applies. I extend that header and the one-line comment above `resolveOffset` to mention the optional clamp, and the fallback comment now says what happens when the flag is on.

Tests should pin down the following. With `clampUnsnapped` false, `resolveOffset` returns the same values as before, including 200 for the example above. With it true, the same setup gives −40 for 300, −100 for −20 and −50 for 50. With only `minBound` set and a leftover `startMax`, the upper side stays open. When `startMin` exceeds `startMax`, `clampOffset` returns `startMax`. Snapped results must not change whether the flag is on or off.

@@ -3,7 +3,9 @@
  * percentage, and optional min/max bounds. setBounds stores the bounds and derives the startMin
  * and startMax limits from them. resolveOffset reads those limits to snap a position to an edge,
  * so it should follow setBounds whenever the bounds change. The reversed flag measures from the
- * far end and swaps which gravity bit (1 or 2) stands for the start side.
+ * far end and swaps which gravity bit (1 or 2) stands for the start side. When clampUnsnapped is
+ * set, positions that do not snap are also kept within startMin and startMax for each bounded
+ * side; clampOffset applies the same limits to any anchor-relative offset.
  */
 package app.core;
 
@@ -38,6 +40,13 @@
 	public int minBound = Integer.MIN_VALUE;
 
 	public int maxBound = Integer.MAX_VALUE;
+
+	/**
+	 * When true, resolveOffset keeps a position that does not snap to an edge within startMin and
+	 * startMax, for each side that has a bound. Off by default, which leaves such positions
+	 * unbounded.
+	 */
+	public boolean clampUnsnapped = false;
 
 	/**
 	 * Not reversed: a negative offset counts back from totalSize, then the percentage is added;
@@ -69,7 +78,8 @@
 		}
 	}
 
-	// Clamps to the min/max edge when the position is close enough to it, else returns it relative to the anchor
+	// Clamps to the min/max edge when the position is close enough to it, else returns it relative to the anchor,
+	// limited by clampOffset when clampUnsnapped is set
 	public int resolveOffset(final int childIndex) {
 		final int minOffset;
 		final int maxOffset;
@@ -106,8 +116,30 @@
 		}
 
 		// With no snap, the position becomes relative to the anchor; for example, position 150
-		// with anchor 100 gives 50.
+		// with anchor 100 gives 50. If clampUnsnapped is set, that value is then kept within the
+		// limits of each bounded side.
+		if (this.clampUnsnapped)
+			return clampOffset(desiredOffset - anchorPos);
+
 		return desiredOffset - anchorPos;
+	}
+
+	/**
+	 * Limits an anchor-relative offset to startMin and startMax. A side without a bound is left
+	 * open, since its limit may still hold a value from earlier bounds. If both sides are bounded
+	 * and startMin is above startMax, startMax wins, as it does for the start-edge snap in
+	 * resolveOffset.
+	 */
+	public int clampOffset(final int offset) {
+		int result = offset;
+
+		if (this.minBound != Integer.MIN_VALUE && result < this.startMin)
+			result = this.startMin;
+
+		if (this.maxBound != Integer.MAX_VALUE && result > this.startMax)
+			result = this.startMax;
+
+		return result;
 	}
 
 	/**
